Touch scrolling in the terminal never builds up speed. Each press cancels the running fling, and the next fling starts from that swipe's own release velocity alone, so flicking repeatedly through a long scrollback is no faster than flicking once. A quick swipe in the same direction as a fling that is still running should continue with the speed that fling had left, within a sensible limit. A press must still stop the scroll at once. Swipes in the opposite direction, slow drags, and swipes made after the scroll has ended must fling exactly as they do today.

On every press the loop calls `fling.element?.cancel()`, and when a touch ends with a nonzero velocity it launches `animateScrollBy` with `speedPxPerSecond = velocityPxPerSecond`. Nothing connects the two steps. The moment the finger lands, whatever speed the old fling had is gone, and the new fling knows only about its own swipe. That makes sense for stopping a scroll, but it is a poor fit for a long scrollback, where a user flicks several times in a row and expects each flick to add to the last.

Take a fling released at 4000 px/s that has slowed to 2000 px/s when the finger lands again, followed by a swipe released at 3000 px/s in the same direction after 120 ms. Today the second fling starts at 3000. With the carried speed it starts at 5000. If the second swipe is released at -3000 instead, it starts at -3000 both today and afterwards, because adding the old speed there would only work against the user's change of direction.

The missing piece is the speed at the moment of the press. The `Job` in the fling ref does not expose it, and changing `animateScrollBy` to report its progress would push this concern into code that otherwise has no need for it. The loop already has `decay` and knows the velocity it hands over, so it can compute the remaining velocity from the elapsed time. `DecayAnimation` in the Compose animation library does this for any `DecayAnimationSpec`, which avoids hard-coding a friction curve that could drift from the real one. This relies on `animateScrollBy` running that same decay from the given speed, which is probably so given its parameters but should be checked.

For the elapsed time I use pointer event times rather than a separate clock. `tdwn` is already the press's `uptimeMillis`, and the newest change in `currentEvent` after the touch gesture gives the release time on the same scale. That also keeps the behaviour deterministic when events are injected with chosen timestamps. The animation itself probably begins a frame or so after the release, so the result is a slight estimate, which is harmless for a speed that only feeds the next fling. I clamp a negative elapsed time to zero.

The order around the cancellation matters. The remaining speed counts only if the job is still active, so `isActive` has to be read before `cancel()`. This one check covers several cases: a fling that ran to its end, one that finished early, and one that an intervening tap or mouse press already cancelled all leave nothing to carry. The press still cancels the job straight away, so touching the screen stops the scroll as before, and a tap that returns a zero velocity starts no fling at all.

Not every swipe after a fling should speed up. Someone who catches the scroll, holds it and then drags carefully is positioning the view. I therefore carry speed only when the time from press to release is below `viewConfiguration.longPressTimeoutMillis`. That limit already expresses when the platform stops treating a touch as brief, so I prefer it to a number of my own.

There also has to be a ceiling. Without one, a gentle flick just after a violent one would shoot off at nearly the old speed. I cap the carried part at three times the new swipe's own velocity. A 400 px/s flick on top of a remaining 2000 px/s carries only 1200 and starts at 1600, while today it starts at 400. The cap also bounds repeated flicking: a run of 2000 px/s swipes can never start a fling above 8000 px/s. An absolute ceiling would need a pixel figure that suits every screen density, and a ratio avoids that.

The velocity and start time of the latest fling live in a local variable of the loop, so the function's parameters stay as they are. If the gesture loop restarts while a fling is running, the first swipe afterwards carries nothing, which is simply today's behaviour. What I store is the boosted velocity rather than the raw release velocity, since that is the speed the running fling really began with, and a third swipe must build on it. The header comment describes the fling handling, so it needs to mention the carried speed too.

Tests should use a decay spec with a known curve and injected event times. They should pin that a quick swipe in the same direction adds the remaining speed, that the cap applies for both positive and negative velocities, and that an opposite swipe keeps its own velocity. They should also cover a swipe lasting exactly the long-press timeout, which carries nothing because the comparison is strict, and a swipe made after the previous job has completed, which must start at its own release velocity.

@@ -4,11 +4,14 @@
  * touch stops the previous scroll. Mouse presses are compared with the last click stored in
  * lastClick to detect double clicks. Touch presses return a release velocity, and a nonzero value
  * launches animateScrollBy in the caller's coroutine scope, keeping the job for the next
- * cancellation.
+ * cancellation. A quick swipe in the direction of a fling that is still running also takes over
+ * part of the speed that fling had left when the finger landed, so repeated swipes scroll faster.
  */
 package io.github.welrino.libghostty.compose
 
+import androidx.compose.animation.core.DecayAnimation
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -21,6 +24,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The speed taken over from a running fling is at most this multiple of the new swipe's own speed.
+private const val MAX_CARRY_RATIO = 3f
+
+// The velocity a fling started with, and the event time of the release that started it.
+private class FlingStart(val velocityPxPerSecond: Float, val uptimeMillis: Long)
+
+private fun DecayAnimationSpec<Float>.remainingVelocity(start: FlingStart, nowMillis: Long): Float {
+    val elapsedMillis = (nowMillis - start.uptimeMillis).coerceAtLeast(0L)
+    val animation = DecayAnimation(
+        animationSpec = this,
+        typeConverter = Float.VectorConverter,
+        initialValue = 0f,
+        initialVelocity = start.velocityPxPerSecond
+    )
+    return animation.getVelocityVectorFromNanos(elapsedMillis * 1_000_000L).value
+}
+
+private fun boostedVelocity(velocity: Float, carried: Float): Float {
+    // Opposite directions, or nothing left to carry: the swipe keeps its own velocity.
+    if (velocity * carried <= 0f) return velocity
+
+    val limit = velocity * MAX_CARRY_RATIO
+    return velocity + if (velocity > 0f) minOf(carried, limit) else maxOf(carried, limit)
+}
+
 private suspend fun AwaitPointerEventScope.touchAndClickGestures(
     fling: Ref.ObjectRef<Job?>,
     lastClick: Ref.ObjectRef<Pair<Long, Offset>?>,
@@ -29,6 +57,8 @@
     coroutineScope: CoroutineScope,
     decay: DecayAnimationSpec<Float>
 ) {
+    var lastFling: FlingStart? = null
+
     while (true) {
         val event = awaitPointerEvent()
         if (event.type != PointerEventType.Press) continue
@@ -38,6 +68,11 @@
         val pos = event.changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
         val pdwn = pos.position
         val tdwn = pos.uptimeMillis
+        // Read before the cancel, since only a fling that is still running has speed to pass on.
+        val carriedVelocity = lastFling
+            ?.takeIf { fling.element?.isActive == true }
+            ?.let { decay.remainingVelocity(start = it, nowMillis = tdwn) }
+            ?: 0f
         fling.element?.cancel()
 
         if (pos.type == PointerType.Mouse) {
@@ -72,10 +107,20 @@
 
             // A zero velocity means the touch ended without a fling, so no job is started.
             if (velocityPxPerSecond != 0f) {
+                val tup = currentEvent.changes.maxOfOrNull { it.uptimeMillis } ?: tdwn
+                // A longer touch is a deliberate drag, which keeps its own release velocity.
+                val isQuickSwipe = tup - tdwn < viewConfiguration.longPressTimeoutMillis
+                val flingVelocity = if (isQuickSwipe) {
+                    boostedVelocity(velocity = velocityPxPerSecond, carried = carriedVelocity)
+                } else {
+                    velocityPxPerSecond
+                }
+                lastFling = FlingStart(flingVelocity, tup)
+
                 fling.element = coroutineScope.launch {
                     animateScrollBy(
                         controller = controller,
-                        speedPxPerSecond = velocityPxPerSecond,
+                        speedPxPerSecond = flingVelocity,
                         pos = pos,
                         decay = decay
                     )
